When accepting or rejecting a friend request fails, the app acts as if it worked. Three failures are treated as success today: the server answering with an error status, an unreadable reply, or a network error. In each case the request list is reloaded from the server anyway and the user gets no clear sign that their choice did not go through.

The list should be reloaded only when the server confirms the accept or reject. On failure, the current list should stay as it is and the user should be offered a chance to send the same choice again.

Right now the confirmation dialog starts acceptRejectFriendRequestAsync with the request id and "accept" or "reject". Its doInBackground calls acceptRejectRequest and always returns the field resp. onPostExecute tests resp.equals("resp"), which can never be false, so it always dismisses the progress dialog and starts friendRequestsAsync.

Inside acceptRejectRequest, the status is read with a bare finalResult.getString("status") whose value is thrown away. Whatever the server says, it is only shown as a toast of msg. A ClientProtocolException or IOException is only logged. So the task has no way to know whether the choice landed.

That is the root cause: acceptRejectRequest returns void and discards the one piece of information the caller needs. I want it to report whether the server said success. I will change its return type from void to boolean. It is public, but the fragment only constructs the adapter and never calls this method. Any other caller that ignores the result still compiles, so the change is source compatible.

A local succeeded flag starts at false and is set from finalResult.getString("status").equals("success"). Every path that is not a clean success leaves it false: no status key, unparsable JSON, an error status, or a network exception. The method returns it after the finally block, so the connection manager is still always shut down first.

In the task, doInBackground keeps the id and action in fields and returns resp only when the call succeeded, otherwise "failed". onPostExecute now compares result instead of the field against itself. It always dismisses the progress dialog, because the dialog must go away on failure too. On success it starts friendRequestsAsync exactly as before. On failure it shows an AlertDialog built the same way as the confirmation dialogs, with a RETRY button that starts a fresh task with the same requestId and action, and a CANCEL button that just dismisses it.

AsyncTask instances cannot be executed twice, which is why retry creates a new one. Values written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so keeping the params in fields is safe.

I considered dropping the row locally on success instead of reloading, or reloading on failure too. A local removal would change what the list shows and duplicate getFriends' job. Reloading on failure is exactly the behaviour that hides the problem. Keeping the reload only on confirmed success leaves the success path identical to today. On cancel, the list stays as shown. That is the honest state when we do not know whether the server applied the choice, for example when the reply was unreadable. There is one edge case: an error status such as "already handled" would fail again on retry. In that case the server's msg toast still appears each time and the user can cancel. The header comment and the task's javadoc both describe the unconditional reload, so both need mending.

Two examples. A reply of {"status":"success","msg":"Request accepted"} gives the same result now and after: a toast, the progress dialog dismissed, and the list reloaded. A reply of {"status":"error","msg":"Request not found"} for "accept" currently gives a toast and then a reload. Under the new lines it gives the toast, then a "Request Failed" dialog reading "Could not accept this friend request. Try again?", and no reload. An IOException currently logs and reloads; afterwards it logs and shows that dialog. A test should stub the server reply and pin four things: acceptRejectRequest returns true only for status success; friendRequestsAsync runs only in that case; the retry dialog carries the original action in its message; and RETRY re-sends the same id and action.

@@ -1,9 +1,11 @@
 /*
  * Shows pending friend requests as rows with a picture, a name and accept and reject buttons, each
  * asking for confirmation in a dialog. Confirming starts acceptRejectFriendRequestAsync, which
- * sends the choice to the server through acceptRejectRequest on a background thread. It then
- * starts friendRequestsAsync, which replaces the fragment's static request list, refills it from
- * the server through getFriends and puts a new adapter on the fragment's static RecyclerView.
+ * sends the choice to the server through acceptRejectRequest on a background thread. If the server
+ * reports success it then starts friendRequestsAsync, which replaces the fragment's static request
+ * list, refills it from the server through getFriends and puts a new adapter on the fragment's
+ * static RecyclerView; otherwise the list stays as shown and a dialog offers to send the choice
+ * again.
  * Server messages are shown as toasts through runOnUiThread after casting context to Activity, so
  * the adapter must be built with an Activity.
  */
@@ -207,7 +209,9 @@
 	}
 
 	@SuppressLint("LongLogTag")
-	public void acceptRejectRequest(String requestId, String action) {
+	public boolean acceptRejectRequest(String requestId, String action) {
+		// Stays false unless the server answers with status success.
+		boolean succeeded = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(Settings.baseUrl);
 
@@ -247,8 +251,9 @@
 					}
 				});
 
-				// Throws (and is logged below) when the response has no status
-				finalResult.getString("status");
+				// Throws (and is logged below) when the response has no status, leaving succeeded
+				// false
+				succeeded = finalResult.getString("status").equals("success");
 
 			} catch (Exception e) {
 				Log.e("Exception: ", e.toString());
@@ -263,30 +268,52 @@
 			// shut down.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return succeeded;
 	}
 
 	/**
 	 * Takes the request id and the action, calls acceptRejectRequest in the background, then
-	 * dismisses the progress dialog and reloads the request list.
+	 * dismisses the progress dialog. The request list is reloaded only when the server reports
+	 * success; otherwise a dialog offers to send the same choice again.
 	 */
 	private class acceptRejectFriendRequestAsync extends AsyncTask<String, String, String> {
 		private String resp = "resp";
 		ProgressDialog progressDialog;
+		// Kept so a failed attempt can be retried with the same id and action.
+		private String requestId, action;
 
 		@Override
 		protected String doInBackground(String... params) {
-			acceptRejectRequest(params[0], params[1]);
-
-			return resp;
+			requestId = params[0];
+			action = params[1];
+			if (acceptRejectRequest(requestId, action)) {
+				return resp;
+			}
+			return "failed";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (resp.equals("resp")) {
-				progressDialog.dismiss();
-				// Runs after the server has answered, so the reloaded list reflects the accept or
+			progressDialog.dismiss();
+			if (resp.equals(result)) {
+				// Runs after the server has confirmed, so the reloaded list reflects the accept or
 				// reject.
 				new friendRequestsAsync().execute();
+			} else {
+				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+				alertDialog.setTitle("Request Failed");
+				alertDialog.setMessage("Could not " + action + " this friend request. Try again?");
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new acceptRejectFriendRequestAsync().execute(requestId, action);
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+				alertDialog.show();
 			}
 		}
 
